The leave-group confirmation dialog shows the benefits the user would lose and, while the anti-fraud period is active, its end date. Both are set in the same weight as the sentence around them, so the facts that matter most in a dangerous confirmation are easy to skim past. Please show the benefit names and the end date in bold within their texts. The wording, the order and the conditions under which each text appears should stay as they are. If a value cannot be singled out unambiguously in its sentence, that text should simply stay plain rather than have the wrong words in bold.

Both texts in `LeaveConfirmationDialogContent` are built the same way. A value is passed to `Texts.format` together with a text id, and the result goes straight into a `Text` with the `body1` style. For the benefits the value is `benefitNames` joined with newlines, and for the anti-fraud part it is the formatted `endDate`. The style applies to the whole string, so the inserted value looks exactly like the words around it.

That is a weak presentation for a confirmation whose purpose is to make the user notice a loss. What differs from one user to the next is the list of names and the date, and those are the parts worth reading before confirming. Bold weight on just those parts addresses this without any new wording, so no new text resource is needed.

Raising the weight of the whole `Text` would be simpler, but then everything is equally loud and the values still do not stand out. Splitting each sentence into several `Text` elements would require knowing where the template places its insert, and it would break the flow of a sentence that has words on both sides of the value. An `AnnotatedString` keeps one paragraph, with the existing style and centring, and puts a bold span over one range. The Compose text library the file already uses provides it.

The span needs a range, and `Texts.format` returns only the finished text, which I take to be a `String`. I therefore compute each value once, pass it to `Texts.format`, and let a small function, `emphasizeInsert`, find that same value in the result. The calls to `Texts.format` and `formatDate` stay inside the composable, where they already are. The new function is plain string work with no composable context, so a unit test can call it directly.

Take the names "Data" and "Calls", and assume for illustration a template that produces "You will lose:\nData\nCalls". Today that whole string is drawn in `body1`. With the change the characters are identical, but the ten-character insert "Data\nCalls" is found at index 15, and the range from 15 to 25 is bold. The newline falls inside the span, which is harmless, so the joined names can be treated as one block instead of being searched for one by one.

Searching for the value has one trap: a short value may also occur in the template's own words. With the single benefit "Data" and a text such as "Data you lose:\nData", the first match is at index 0 and the last at index 15, and nothing in the string says which one is the insert. Taking the first match would put the wrong word in bold. I compare `indexOf` with `lastIndexOf` and leave the text plain when they differ. Losing the emphasis in that rare case is better than misplacing it.

Two other inputs end up plain as well. An empty `benefitNames` list passes the null check and joins to an empty string, so there is nothing to mark, and an explicit `isNotEmpty` check keeps a zero-length span out. If formatting altered the value, for instance by changing its case, `indexOf` returns -1 and no span is added. In every case the full text is appended first, so emphasis can never cost the user any content. A null list still skips the benefits text, because that condition is untouched.

A test of `emphasizeInsert` should pin down that the resulting `text` always equals the input, and that a unique insert yields exactly one bold span with the expected start and end. It should also check that empty, missing and repeated inserts yield no spans. The date goes through the same function, so one case with a date in the middle of a sentence is enough for it. The theme's font probably has a bold face or gets a synthesized one, but how it looks still has to be checked on a device.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import sk.o2.compose.collectAsState
 import sk.o2.formatter.formatDate
@@ -45,7 +49,8 @@
 }
 
 /**
- * Each section appears only when its data applies, so the body can be empty.
+ * Each section appears only when its data applies, so the body can be empty. The benefit names and
+ * the end date are shown in bold, so that they stand out from the sentence around them.
  */
 @Composable
 internal fun LeaveConfirmationDialogContent(
@@ -55,10 +60,12 @@
     // A null list hides the text entirely, while an empty list still shows the template with a
     // blank insert; for example, ["Data", "Calls"] is inserted as "Data\nCalls".
     if (benefitNames != null) {
+        val joinedNames = benefitNames.joinToString("\n")
+
         Text(
-            text = Texts.format(
-                2131886410,
-                benefitNames.joinToString("\n"),
+            text = emphasizeInsert(
+                text = Texts.format(2131886410, joinedNames),
+                insert = joinedNames,
             ),
             style = MaterialTheme.typography.body1,
             color = MaterialTheme.colors.textHighContrast,
@@ -74,10 +81,36 @@
 
         Spacer(modifier = Modifier.height(spacingLarge))
 
+        val endDate = formatDate(antiFraudPeriod.endDate)
+
         Text(
-            text = Texts.format(2131886408, formatDate(antiFraudPeriod.endDate)),
+            text = emphasizeInsert(
+                text = Texts.format(2131886408, endDate),
+                insert = endDate,
+            ),
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * Returns [text] with [insert] in bold, or entirely plain when [insert] has no single position in it.
+ */
+internal fun emphasizeInsert(text: String, insert: String): AnnotatedString {
+    val start = text.indexOf(insert)
+    // A repeated insert also matches the template's own words, and bold on those would mislead.
+    val hasSinglePosition =
+        insert.isNotEmpty() && start >= 0 && start == text.lastIndexOf(insert)
+
+    return buildAnnotatedString {
+        append(text)
+        if (hasSinglePosition) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + insert.length,
+            )
+        }
+    }
+}
